The weekly-trip test expects each later trip exactly 604800 seconds after the first, but a weekly trip keeps its picked local time. Where the device's time zone changes its clocks inside the 20-day window, the test then demands a time an hour off. It also checks the passenger role only on the Friday trips. Expect each week's go time by local time, and check the role on every trip.

In the weekly test, the user picks 7:05 on a Friday and 17:45 on a Monday, repeating until 20 days after a Wednesday. The expected times `one` and `two` come from `day()`, which adds days through a `Calendar` and sets hour and minute in local time. The loop that checks the server's trips does not. It takes `one.getTimeInMillis() / 1000` and adds `week * 7 * 24 * 3600` for each later week. That is a fixed count of elapsed seconds, not "the same weekday and time a week later". In a zone with no clock change the two agree. Nothing pins the zone, though: `day()` uses `Calendar.getInstance()`, which takes the JVM default.

Suppose clocks move forward an hour between the first and second Friday. The user asked for 7:05 each Friday, so the second trip's stored go time is 7:05 local. That is 604800 − 3600 seconds after the first. The present assertion expects `one + 604800`, which reads 8:05 local, so a correct app fails the test. If clocks move back instead, the expectation reads 6:05. With a fixed zone such as Ho Chi Minh City, both ways give the same number for every week, so nothing changes there.

I will build the expectation the way the test builds `one` and `two`. A small helper beside `day()` clones the calendar, adds whole weeks with `Calendar.add(Calendar.WEEK_OF_YEAR, weeks)` and returns seconds. The calendar keeps the wall-clock fields across a clock change. For week 0 it returns `one.getTimeInMillis() / 1000` unchanged, so the first pair of checks is identical to today's. I considered adjusting the fixed sum by the zone offset difference instead. That is harder to read, and it repeats what `Calendar` already does, so going through the calendar is the plainer choice.

While in that loop I also want to fix a gap. The role assertion reads only `trips.get(2 * week)`, the Friday trips. The Monday trips were posted from the same passenger choice, yet their role is never checked. A bug that posts only the second picked weekday with the wrong role would pass. I will add the same `role == 2` check for `2 * week + 1`. Nothing is loosened: the count of six trips, the ordering and both go-time checks stay, and the go-time checks only get a correct expectation.

The comment above the assertions says each week adds 604800 s, which stops being the rule. I will rewrite it to say each trip falls a week after the one before at the same local time, and that both days carry the passenger role. The helper needs no new import, since `Calendar` is already imported. Under a zone with no clock change inside the window the test behaves as before. Under a zone with a clock change inside the window it now expects 7:05 and 17:45 local for every week, which is what the user picked.

@@ -230,6 +230,15 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day;
+    }
+
+    /** This day's local time, this many weeks later, in seconds. */
+    private static long weeksLater(Calendar day, int weeks) {
+        // Adding weeks through the calendar keeps the wall-clock time when the clocks change in
+        // between, where adding 7 × 24 h would move it by an hour.
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.WEEK_OF_YEAR, weeks);
+        return later.getTimeInMillis() / 1000;
     }
 
     /** The user's trips as the stand-in server keeps them, by go time. */
@@ -488,11 +497,12 @@
         // +19, which makes six trips. The next Friday, at +23, is past the end.
         assertEquals(6, trips.size());
         for (int week = 0; week < 3; week++) {
-            // Sorted by go time, the trips alternate Friday and Monday, and each week adds 7 × 24
-            // × 3600 = 604800 s.
-            assertEquals(one.getTimeInMillis() / 1000 + week * 7 * 24 * 3600, trips.get(2 * week).get("goTime").getAsLong());
-            assertEquals(two.getTimeInMillis() / 1000 + week * 7 * 24 * 3600, trips.get(2 * week + 1).get("goTime").getAsLong());
+            // Sorted by go time, the trips alternate Friday and Monday, each a week after the one
+            // before at the same local time, and both days are posted as a passenger, role 2.
+            assertEquals(weeksLater(one, week), trips.get(2 * week).get("goTime").getAsLong());
+            assertEquals(weeksLater(two, week), trips.get(2 * week + 1).get("goTime").getAsLong());
             assertEquals(2, trips.get(2 * week).get("role").getAsInt());
+            assertEquals(2, trips.get(2 * week + 1).get("role").getAsInt());
         }
     }
 
